A replay that is interrupted never carries on. If the user leaves the replay screen for a moment, by switching apps or locking the device, playback is paused and nothing starts it again. If the screen is rebuilt, for example on rotation, the replay begins again from the start. For a long match that means losing your place.

Coming back to the screen should continue playback from where it was interrupted, including after the screen or the whole app process has been recreated. A replay that has already played to its end should not restart merely because the user returns; rebuilding the screen may still play it from the beginning.

Playback has only one starting point today: onCreateView sets the video URI and calls start on mVideoView straight away. onPause calls pause, and the comment at the top of the file says outright that nothing resumes playback afterwards. So the start belongs to building the view, while the pause belongs to the fragment leaving the foreground, and the two are not a pair. Any interruption that leaves the view standing ends playback for good.

The second half of the problem is that the place reached is never recorded. When the view is built again, the new VideoView gets the URI and starts at zero, because no field or saved state says how far the old one had got. The user has no remedy on this screen either, since onCreateView attaches no playback controls to the VideoView.

The natural counterpart of onPause is onResume, so I move the start there. A fragment that has just built its view normally goes on to resume, so first opening still plays without any action. The one shift is that playback begins when the fragment comes to the foreground and not a moment earlier. Keeping the start in onCreateView and adding a second in onResume would only issue the same call twice on opening.

Calling start in onResume is not enough by itself. VideoView releases its underlying player when its surface goes away, which is what usually happens when the whole activity is hidden. On return it prepares the video afresh and has forgotten the position. The fragment therefore has to remember the position itself: onPause pauses first and then reads getCurrentPosition into mPosition, so the stored value matches the frame at which the player stopped.

In onResume I seek only if the view reports a position below mPosition. A player that survived a short pause, say behind a dialog, still stands at the right place, and a needless seek could make it jump back to an earlier key frame. A view that has lost its player reports 0, so it gets the seek. VideoView accepts both seekTo and start before it is prepared and applies them once the video is ready, so no prepared listener is needed.

That same 0 is a trap in onPause. If the user comes back and leaves again before the video has been prepared, getCurrentPosition returns 0 although a seek to the old place is pending. Storing that would wipe out the real position, so only a value above 0 replaces mPosition. At the very beginning of a replay nothing is lost by this, because mPosition is 0 already.

Take a replay interrupted at 42000 milliseconds. At present, on return from another app the fragment makes no call at all, so the replay stays stopped; after a rotation it starts from 0. With the new behaviour, mPosition holds 42000. On return the view reports 0 if its player was released, 0 is below 42000, so it seeks and starts. If the player survived, it reports 42000, the comparison is false, and it simply starts.

A finished replay needs its own treatment. After completion VideoView still reports a position, at or near the full length, so treating it like any other would store the end and then seek there on return. A completion listener sets mFinished and puts mPosition back to 0. While mFinished is true, onPause stores nothing and onResume returns before starting, so returning leaves a finished replay finished, as it is now. onCreateView clears mFinished, so a rebuilt view plays from the beginning, again as it does now. VideoView also calls this listener after the user dismisses its own playback error dialog, which means a replay that failed is not retried on every return; I think that is the right outcome.

Fields cover a view that is destroyed and rebuilt on the same fragment instance, such as when the fragment sits on a back stack. Rotation and process death normally produce a new instance, so the position also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: a view rebuilt later must use the newer field and not an older saved value. Saving reads only mPosition and never the VideoView, so it is safe even when there is no view.

I considered putting the position into the arguments Bundle, since the fragment already reads its match from there. The arguments describe what to open, though, and not how far the user has got, and saved instance state exists for precisely this. The newInstance methods stay as they are, which matters because HomeActivity opens this screen both with and without an explicit player list, and for saved replays as well as ordinary ones. All four calls keep working and all gain the same behaviour.

The comment at the top has to change, because both its account of where playback starts and its remark about nothing resuming would be false. The comment in onPause about pausing and not stopping is still true and remains. The completion listener needs the MediaPlayer import; everything else uses types the file already has.

Tests should pin down four cases: pausing at 42000 and resuming starts the video again at that place; saving state and creating a fresh fragment from it seeks to 42000; pausing again while the view still reports 0 keeps 42000; and after completion, pausing and resuming does not call start. Opening the screen for the first time should still start playback without a seek, since 0 is not below 0. The exact landing point of a real seek depends on the key frames in the recording, so a test should check the requested position and not the frame shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the fragment from a Match, an optional player list and a flag, all passed as arguments.
- * onCreateView joins the player names with the versus string, then starts the VideoView on the
- * match's replay URL. Playback pauses when the fragment pauses and is stopped when its view is
- * destroyed. Nothing here resumes playback after a pause.
+ * onCreateView joins the player names with the versus string, then points the VideoView at the
+ * match's replay URL; onResume starts it. Playback pauses when the fragment pauses and is stopped
+ * when its view is destroyed. The position reached is kept in a field and in the saved state, so
+ * onResume carries on from there. A replay that has played to its end is not started again until
+ * the view is created anew.
  */
 package com.lanravo.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,20 @@
      */
     private static final String ARG_FROM_SAVED_REPLAYS = ".fromSavedReplays";
 
+    /**
+     * Key under which onSaveInstanceState stores the playback position.
+     */
+    private static final String STATE_POSITION = ".position";
+
     private VideoView mVideoView;
+    /**
+     * Where to carry on from, in milliseconds; 0 means the beginning.
+     */
+    private int mPosition;
+    /**
+     * Whether the replay has played to its end in the current view.
+     */
+    private boolean mFinished;
 
     public WatchReplayFragment() {
     }
@@ -62,6 +78,15 @@
         args.putBoolean(ARG_FROM_SAVED_REPLAYS, aFromSavedReplays);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuilt later uses the newer value in the field.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -93,8 +118,30 @@
         mVideoView = byId(view, R.id.skz_watch_replay_video);
         // getReplayUrl must be non-null here, because Uri.parse rejects null.
         mVideoView.setVideoURI(Uri.parse(match.getReplayUrl()));
+        // Playback itself starts in onResume. A new view plays a finished replay from the start.
+        mFinished = false;
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer aMediaPlayer) {
+                mFinished = true;
+                mPosition = 0;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinished) {
+            return;
+        }
+        // A view that lost its player while hidden reports 0 and needs the seek. One that kept its
+        // player is already in place, and seeking it could jump back to an earlier key frame.
+        if (mVideoView.getCurrentPosition() < mPosition) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
-        return view;
     }
 
     @Override
@@ -102,6 +149,18 @@
         super.onPause();
         // Only paused, not stopped, while the view still exists.
         mVideoView.pause();
+        // The view reports 0 until the video is prepared, which must not replace a position that
+        // is still waiting to be sought.
+        int position = mVideoView.getCurrentPosition();
+        if (!mFinished && position > 0) {
+            mPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
